The photo chooser forgets what the user picked whenever it is recreated. If the device is rotated, or the system tears the activity down and rebuilds it, the grid reloads with nothing selected and the subtitle drops back to zero. Someone who has carefully ticked several photos then has to find and tick them all again. If they don't notice and press done, they send back an empty result. The chooser should keep the current selection across recreation and show it again, with the right count, once the photos have reloaded.

Today onCreate ignores savedInstanceState apart from passing it to super. The photos field starts as a fresh empty ArrayList, and a new PhotoLoaderTask is started. populateGridView then swaps in whatever that task loaded, builds a GalleryAdapter over it and sets it on the grid. Selection lives only as flags on the GalleryPhoto objects in that list. When the activity is recreated, those objects are discarded with the old instance and the new list comes back with every flag cleared. Nothing in the activity writes the selection anywhere that would survive.

The cause is a missing piece rather than a bug in any one line. The activity never overrides onSaveInstanceState, so the selection never reaches the Bundle. Even if it did, populateGridView has no step that would put it back onto the newly loaded photos.

An example shows it. Say the user has ticked two photos, at paths A and B, and rotates the device. Right now the new instance calls setSubtitle from setup while photos is still empty, which gives "0" plus the localized text. After loading, populateGridView does not call setSubtitle again, and every flag is false anyway, so the subtitle stays at 0. Pressing done then returns an empty ArrayList with RESULT_OK. Once the selection is kept, the subtitle still reads 0 during loading. When the list arrives, A and B are flagged, the subtitle is refreshed to "2" plus the text, and done returns both paths in list order.

I will persist the selection as paths, not as grid positions or MediaStore IDs. The paths are what the activity ultimately returns, and getSelectedPaths already produces them. Positions can shift between the save and the reload, because the query sorts by DATE_MODIFIED descending and a new photo can arrive in between. Paths are also cheap to put in a Bundle with putStringArrayList, the same container type the done action already uses. A private key constant names the entry. It is only instance state, not a stored format or anything a caller reads, so its value does not need to match anything elsewhere.

Restoring has to wait for the loader, because there is nothing to flag until the list exists. onCreate reads the saved list into a pending Set of paths. I use a set because populateGridView checks each loaded photo against it, and a HashSet keeps that check cheap even for a large gallery. This needs java.util.HashSet and java.util.Set imported. When the loaded list arrives, populateGridView marks every photo whose path is in the pending set and then clears the set, so the restore happens once. Doing this in populateGridView rather than in onPostExecute keeps the idea that the loaded list becomes the activity's photos in one step. It also means the adapter is built over flags that are already correct, so no second setPhotos call is needed.

One edge case is a second recreation before loading has finished. At that point adapter is still null and photos is still the empty placeholder, so getSelectedPaths would return nothing, and a naive save would wipe out the pending selection. onSaveInstanceState therefore saves the pending set when adapter is null and one exists, and otherwise saves getSelectedPaths(). The adapter null check is the same test the click handler already uses to tell whether loading is done.

Another edge case is a photo that was selected but has disappeared by the time of the reload. Its file may have been deleted or emptied, or MediaStore may have dropped its row. The loader filters out such rows, so the path simply finds no match and is skipped. The count shown and the paths returned then reflect only photos that still exist, which is what the user could actually see and confirm.

Single-select deserves a guard. In practice a single-select session can only ever save one path, because the click handler clears every flag before toggling. isSingleSelect is read from the intent again on recreation, so the mode stays the same. Still, I would rather the restore step could not break the "exactly one" invariant if the Bundle ever held more. In single-select mode it stops after the first match. Because the list is ordered newest modified first, that match is the newest of the saved photos.

setSubtitle must run after the restore. Today populateGridView never calls it, which was harmless because a fresh load always had zero selected. Now it can have several, so populateGridView ends with setSubtitle(). In a fresh start with no saved state this still shows 0, which is the same text as before, just written a second time.

I am deliberately not tackling the older loader task that belongs to the destroyed instance. It still runs to completion and calls populateGridView on that old instance. That behaviour is unchanged and separate from this feature. The new instance starts its own task and restores into its own list. The class header comment gets one sentence describing the kept selection, so it stays accurate about the lifecycle. The photos field comment still holds: populateGridView still replaces the list wholesale, and the click handler and getSelectedPaths still read from it.

Callers are unaffected. PhotosSelectorDialog builds an intent to this activity, and show() starts it for GALLERY_PHOTO_REQUEST_CODE. Neither passes or reads anything new, the result extra under BundleKeys.PHOTO_PATHS_KEY keeps its shape, and a fresh launch behaves exactly as before.

A test should pin down several things. First, recreating the activity after selecting two photos yields the same two paths from done, and the subtitle shows 2 once loading finishes. Second, recreating twice in quick succession, before the first reload completes, still ends with the original selection. Third, a saved path missing from the reloaded list is silently dropped. Fourth, in single-select mode a Bundle holding several paths restores only the newest one.

@@ -5,7 +5,9 @@
  * no size, no path or an empty file on disk. When the task finishes, its list replaces the photos
  * field and becomes the adapter's data, so grid positions and list indexes line up. Taps flip
  * selection flags on the shared GalleryPhoto objects and refresh the count subtitle. The done menu
- * item returns the selected paths with RESULT_OK.
+ * item returns the selected paths with RESULT_OK. Selected paths are kept in the saved instance
+ * state, so a recreated activity (for example after rotation) selects them again once its own
+ * reload finishes.
  */
 package au.com.welmetix.stemsone.ui.activities;
 
@@ -40,8 +42,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PhotoChooserActivity extends UserBaseActivity{
 
@@ -61,6 +65,15 @@
      */
     private boolean isSingleSelect = false;
 
+    private static final String SELECTED_PATHS_STATE_KEY = "selectedPhotoPaths";
+
+    /**
+     * Paths that were selected when the activity was last torn down, read back in onCreate. They
+     * are applied by populateGridView once the loader's list arrives and cleared afterwards; null
+     * when there is nothing to restore.
+     */
+    private Set<String> pendingSelectedPaths = null;
+
     /**
      * The chooser's result reaches the caller's onActivityResult under GALLERY_PHOTO_REQUEST_CODE.
      */
@@ -77,6 +90,15 @@
         // With no extras at all the flag keeps its false default.
         if (getIntent().getExtras() != null) {
             this.isSingleSelect = getIntent().getBooleanExtra("isSingleSelect", false);
+        }
+
+        // A recreated activity gets back the paths that were selected before; they can only be
+        // matched to photos once loading finishes, so they are held until then.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(SELECTED_PATHS_STATE_KEY);
+            if (savedPaths != null && !savedPaths.isEmpty()) {
+                pendingSelectedPaths = new HashSet<>(savedPaths);
+            }
         }
 
         // Views must be found before setup touches gridView and subtitleTextView, and setup must
@@ -84,6 +106,21 @@
         getViews();
         setup();
         new PhotoLoaderTask().execute(getApplicationContext());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before loading finishes the photos list is still the empty placeholder, so any paths
+        // still waiting to be restored are carried forward instead of being lost.
+        ArrayList<String> selectedPaths;
+        if (adapter == null && pendingSelectedPaths != null) {
+            selectedPaths = new ArrayList<>(pendingSelectedPaths);
+        } else {
+            selectedPaths = new ArrayList<>(getSelectedPaths());
+        }
+        outState.putStringArrayList(SELECTED_PATHS_STATE_KEY, selectedPaths);
     }
 
     @Override
@@ -193,8 +230,28 @@
 
     private void populateGridView(List<GalleryPhoto> galleryPhotos) {
         photos = galleryPhotos;
+
+        // Re-apply a selection carried over from before the activity was recreated. Paths whose
+        // photo is no longer in the list are skipped, and single-select keeps only the first match,
+        // which is the newest one.
+        if (pendingSelectedPaths != null) {
+            boolean restoredOne = false;
+            for (GalleryPhoto photo : photos) {
+                if (isSingleSelect && restoredOne) {
+                    break;
+                }
+                if (pendingSelectedPaths.contains(photo.getPath())) {
+                    photo.setSelected(true);
+                    restoredOne = true;
+                }
+            }
+            pendingSelectedPaths = null;
+        }
+
         adapter = new GalleryAdapter(PhotoChooserActivity.this, photos, this.imageDimens, isSingleSelect);
         gridView.setAdapter(adapter);
+        // The count may no longer be 0 once a restored selection has been applied.
+        setSubtitle();
     }
 
     /**
